Some rows in the logistics timeline do not reflect their own entry. When an entry's accept time cannot be parsed, the row keeps the date and time of whichever entry last used that view, so a station appears next to a wrong timestamp. When there is only one entry, its row still draws a line below the dot, leading to nothing.

Each row should show only its own data: an unparseable accept time should appear as received, and a lone entry should have no line above or below it. Rows that are already right should look the same.

onBindViewHolder writes the time and date labels only inside the `let` that follows a successful `dateTimeFormat.parse(item.acceptTime)`. When parsing throws, `runCatching` turns the exception into null, the `let` is skipped, and neither label is assigned. The existing comment admits that time and date then keep whatever a recycled row last showed. acceptStation is assigned unconditionally on the next line, so the row pairs the new station with an old timestamp. That is worse than an empty label, because it looks like valid tracking data.

The second problem comes from how the line visibility is nested. The branch for position 0 hides topLine and always shows bottomLine. The check for `position == itemCount - 1` sits inside the else branch, so it is never reached for position 0. With one entry, position 0 is both the first and the last row, but only the first-row rule applies, and the bottom line stays visible with no row beneath it.

For the labels, I keep the parse as it is and give the failure case its own assignments. The date label receives the raw acceptTime and the time label is set to an empty string. Blanking both labels would also remove the stale data, but it would hide whatever the entry does say about its time. Putting the raw text in both labels would print it twice. Guessing at further timestamp patterns is not justified by anything in this code, and an unknown pattern would still need a fallback.

For the lines, I take the visibility out of the colour branches and decide each line by its own condition: topLine is hidden when the position is 0, and bottomLine is hidden when the position is `itemCount - 1`. Adding a special case for `itemCount == 1` to the first branch would also work, but it would repeat the last-row rule in a second place. The two lines do not depend on each other, and two independent conditions say so directly. The dot state and the colours really do depend only on whether the row is first, so they stay in the if/else.

Take a holder that last showed a parsed entry and is now bound to one whose acceptTime is "pending". Today the parse fails, both labels keep the earlier entry's date and time, and only the station changes. With the new code the date label reads "pending" and the time label is empty. When that holder is later bound to an entry that parses, both labels are assigned from the parsed date again, so the raw text does not linger either.

For the lines, with itemCount 1 and position 0, the present code gives topLine INVISIBLE and bottomLine VISIBLE, while the new code gives INVISIBLE for both. With itemCount 3, positions 0, 1 and 2 give hidden/visible, visible/visible and visible/hidden for top and bottom, which is exactly what the current branches produce. Only the single-entry list changes its lines.

Two things still have to be checked outside this method. The raw acceptTime may be longer than a formatted date, so the date label's layout should be tried with a longer string. Also, if entries are ever appended with a narrow insert notification, the row that used to be last needs a rebind to regain its bottom line. That already applies to longer lists and now applies to a single row as well. LogisticsDelegate creates the adapter with just an activity, and that construction is unaffected.

A test should bind one holder twice, first with a parseable time and then with an unparseable one, and assert that the date label equals the raw text and the time label is empty. Binding a parseable entry a third time should restore both formatted labels. A second test should check both lines for lists of one, two and three entries, since one is the size that changes and the other two guard the existing look. The comments about stale labels and about visibility being set in every branch stop being true, so they have to be rewritten along with the code, and the file's opening description should mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics trace entries to rows drawn as a timeline. Each row splits the entry's accept
- * time into a date label and a time label, and shows its station. The first row is highlighted
- * with an enabled dot and blue text and has no line above it. Later rows are grey, and the last
- * row has no line below it.
+ * time into a date label and a time label, and shows its station. An accept time that cannot be
+ * parsed is shown as received in the date label. The first row is highlighted with an enabled dot
+ * and blue text and has no line above it. Later rows are grey, and the last row has no line below
+ * it. A single row is both first and last, so it has neither line.
  */
 package ui.tab.logistics
 
@@ -30,38 +31,37 @@
         val item = getItem(position)
         val binding = holder.boundData as TraceItemBinding
 
-        // If parsing fails, time and date keep whatever a recycled row last showed.
-        runCatching { dateTimeFormat.parse(item.acceptTime) }.getOrNull()?.let {
-            binding.time.text = timeFormat.format(it)
-            binding.date.text = dateFormat.format(it)
+        // Both labels are set even if parsing fails, so a recycled row never shows the time of
+        // another entry.
+        val acceptTime = runCatching { dateTimeFormat.parse(item.acceptTime) }.getOrNull()
+        if (acceptTime != null) {
+            binding.time.text = timeFormat.format(acceptTime)
+            binding.date.text = dateFormat.format(acceptTime)
+        } else {
+            binding.time.text = ""
+            binding.date.text = item.acceptTime
         }
         binding.acceptStation.text = item.acceptStation
-        // Colors, the dot state and line visibility are set in every branch because holders are
-        // reused across positions.
+        // Colors and the dot state are set in both branches, and line visibility after them,
+        // because holders are reused across positions.
         if (position == 0) { // 第一个
             binding.dot.isEnabled = true
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.c_2873ff))
             binding.date.setTextColor(ContextCompat.getColor(context, R.color.c_2873ff))
             binding.acceptStation.setTextColor(ContextCompat.getColor(context, R.color.c_2873ff))
-
-            binding.topLine.visibility = View.INVISIBLE
-            binding.bottomLine.visibility = View.VISIBLE
         } else {
             binding.dot.isEnabled = false
             binding.time.setTextColor(ContextCompat.getColor(context, R.color.c_999999))
             binding.date.setTextColor(ContextCompat.getColor(context, R.color.c_999999))
             binding.acceptStation.setTextColor(ContextCompat.getColor(context, R.color.c_666666))
+        }
 
-            // With a single item, position 0 takes the first branch, so that row keeps its bottom
-            // line visible.
-            if (position == itemCount - 1) { // 最后一个
-                binding.topLine.visibility = View.VISIBLE
-                binding.bottomLine.visibility = View.INVISIBLE
-            } else {
-                binding.topLine.visibility = View.VISIBLE
-                binding.bottomLine.visibility = View.VISIBLE
-            }
-        }
+        // The two ends are checked independently, so a single item, which is both first and last,
+        // gets no line on either side.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1 // 最后一个
+        binding.topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getBinderClass(viewType: Int) = TraceItemBinding::class.java
